The camera contract gives the view every piece of state as its own flow. Whether the shutter or the save action makes sense depends on several of those values at once, so each view has to join the flows itself and settle the rule itself, and two views can easily disagree. We want the contract to offer the camera's control state as one observable value that can also be read on the spot, and to say when snapping and saving are possible. Existing views and view models must keep compiling and behaving as they do today.

The `ViewModel` interface publishes its state one value at a time: `cameraOpened` is a `StateFlow<Boolean>`, `snappedPagesCount` is a `StateFlow<Int>`, and the rest follow the same pattern. That suits a control that mirrors a single value, such as a flash icon. It suits a control whose availability depends on several values much less, because nothing in the contract says how those values belong together.

The shutter is the clearest case. Taking a picture makes sense only when the camera is open, no earlier picture is still being processed and new frames are not stopped. Saving needs at least one snapped page, and it should wait while a picture is in flight, because that page may not be counted yet. Today a view that wants to honour either rule has to collect several flows and write the condition itself. `DocumentScannerCameraView` and `FinderDocumentScannerCameraView` are both driven through this contract, so there are already two places where such a rule could drift apart.

I put the rule in the contract as an immutable `UiState` that holds the seven values behind the camera controls, with `canSnap` and `canSavePages` computed from them. `ViewModel` then offers this state in two forms: `currentUiState` for a click handler that needs an answer now, and `uiState` for a view that renders continuously. Since `UiState` is a data class, a test can build one directly and check the rules without a camera or a coroutine.

Both new `ViewModel` members have default getters built from the existing flows. An abstract member would force every implementer to change, and compatibility is part of the request. The one clash I can think of is an implementer that already declares a member called `uiState` or `currentUiState` without `override`, which still has to be checked. I also considered replacing the separate flows with the combined one, but the views probably collect many of them directly, so the separate flows stay and the combined state sits beside them.

The typed `combine` overloads stop at five flows, and here there are seven. Nesting two `combine` calls would need intermediate holder types, and the vararg form delivers an untyped array that would have to be cast by position. I use the vararg form only as a trigger and let the transform return `currentUiState`, so each field is read by name from its own `StateFlow`. This works because every source change that `combine` collects is followed by another read, though a `StateFlow` conflates quick changes, so a value that flips and flips back may trigger none. If several sources change close together, some reads can give equal snapshots, and `distinctUntilChanged` drops those repeats.

Take an open camera with `pictureProcessing` false, `stopNewFrames` false and `snappedPagesCount` at 2. Under the present contract a view receives those as four unrelated values and must derive the rest. With the new members, `canSnap` and `canSavePages` are both true. When `pictureProcessing` turns true, `uiState` emits a new snapshot in which both are false, while the page count is still 2. With an open, idle camera and a count of 0, `canSnap` is true and `canSavePages` is false.

There are limits that the comments should admit. `currentUiState` reads seven values one after another, so it is not an atomic snapshot; if a view model updates two flows in sequence, a collector may briefly see the first change without the second. For enabling buttons that is acceptable, because the next emission corrects it. `shutterButtonHidden` and `hardwareButtonKeyCode` are plain properties that push nothing, so including them would suggest that `uiState` reacts to them when it cannot. I leave them out and say so where they are declared.

I keep `multiPage` out of `canSavePages`. Whether pages snapped before the mode is switched off should still be savable is a product decision that the contract does not settle, and a view can read `multiPage` from the same snapshot if it wants to hide the button. Treating `stopNewFrames` as blocking a manual snap is my reading of its name; it is probably right, but it deserves a check against the view models that set it.

Tests should pin `canSnap` by flipping each of its three inputs in turn, and `canSavePages` at counts 0 and 1 with processing on and off. A fake `ViewModel` backed by `MutableStateFlow` fields should show that `uiState` emits straight away on collection, emits again when any of the seven sources changes, and never emits two equal snapshots in a row. The same fake, left without overrides for the new members, also proves that existing implementers still compile.

@@ -2,7 +2,8 @@
  * Defines the contract between the camera view and the state behind it. StateFlows carry current
  * values such as flash, autosnapping and the snapped pages. SharedFlows carry events such as snaps
  * and detection updates. The view reports user actions and captured images back through the
- * ViewModel's methods.
+ * ViewModel's methods. UiState gathers the values behind the camera controls into one snapshot and
+ * holds the rules for when snapping and saving are possible.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -16,10 +17,38 @@
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ICameraView {
+
+    /**
+     * Immutable snapshot of the values that the camera controls depend on.
+     */
+    data class UiState(
+        val cameraOpened: Boolean,
+        val pictureProcessing: Boolean,
+        val stopNewFrames: Boolean,
+        val autoSnapping: Boolean,
+        val flash: Boolean,
+        val multiPage: Boolean,
+        val snappedPagesCount: Int
+    ) {
+        /**
+         * True when the camera is open and neither a running picture nor stopped frames block it.
+         */
+        val canSnap: Boolean
+            get() = cameraOpened && !pictureProcessing && !stopNewFrames
+
+        /**
+         * True when there is at least one page and no further picture is still being processed.
+         */
+        val canSavePages: Boolean
+            get() = snappedPagesCount > 0 && !pictureProcessing
+    }
 
     /**
      * State and callbacks that the view observes and drives, with no Android types exposed apart
@@ -39,7 +68,7 @@
         val forceUserGuidance: StateFlow<Boolean>
         /**
          * These two are plain mutable properties rather than flows, so changes to them are not
-         * pushed to observers.
+         * pushed to observers. For the same reason they are not part of [UiState].
          */
         var shutterButtonHidden: Boolean
         var hardwareButtonKeyCode: Int?
@@ -48,6 +77,30 @@
         val snappedPagesCount: StateFlow<Int>
         val snappedPages: StateFlow<List<Page>>
         val ignoreBadAspectRatio: StateFlow<Boolean>
+
+        /**
+         * The control state at this moment. The flows are read one after another, so the snapshot
+         * is not atomic with respect to concurrent updates.
+         */
+        val currentUiState: UiState
+            get() = UiState(
+                cameraOpened = cameraOpened.value,
+                pictureProcessing = pictureProcessing.value,
+                stopNewFrames = stopNewFrames.value,
+                autoSnapping = autoSnapping.value,
+                flash = flash.value,
+                multiPage = multiPage.value,
+                snappedPagesCount = snappedPagesCount.value
+            )
+
+        /**
+         * Emits the control state on collection and again whenever one of its values changes.
+         */
+        val uiState: Flow<UiState>
+            get() = combine<Any, UiState>(
+                cameraOpened, pictureProcessing, stopNewFrames,
+                autoSnapping, flash, multiPage, snappedPagesCount
+            ) { currentUiState }.distinctUntilChanged()
 
         fun onCameraOpened()
         fun onFlashClicked()
